The two getListItemRect overloads and getItemText in AwtUtil are harder to follow than their jobs deserve. Both overloads fill a screen rectangle field by field, and the JList one asks twice whether it sits in a viewport. getItemText spells out the same reflective lookup and call twice, tied together by a flag that is set, cleared and tested in several places. Tidy this so each rule is stated once and the control flow reads straight down. Callers must notice nothing: the same rectangles, texts, null results and exceptions as today.

I start with getItemText, because that is where the reader pays most. It looks up getText on the item's class and invokes it, then does the same again with getLabel. The two halves differ only in the method name and in how they move bNoSuchMethod. The flag starts false, turns true when getText is missing, turns false again when getLabel has been invoked successfully, and is tested after each half. To know what comes back, I have to track ret and the flag together through two nested try blocks.

The real rule underneath is small. If getText exists, its outcome is final, whether that is a text, a null or an empty string after a failed call. Only if getText does not exist does getLabel get a turn, on the same terms. If neither exists, the answer is the empty string. The flag is just a hand-carried copy of the NoSuchMethodException that was already thrown, so I would rather let that exception do the work.

So I move one lookup and one call into a private helper, invokeTextGetter, which takes the item and a method name and declares NoSuchMethodException. getItemText then tries getText and returns; a missing method falls through to getLabel, and a missing getLabel returns the empty string. Each path ends in a return, so neither ret nor the flag is needed.

The helper has to be careful about which failures it absorbs. Today a SecurityException while looking up getText leaves the flag false, so the method returns the empty string without trying getLabel. I keep that by catching SecurityException around the lookup inside the helper and returning the empty string there. If it were treated like a missing method, getLabel would be consulted in a case where it is not consulted now.

A tempting shortcut is a single catch of Exception around both the lookup and the call. That would be wrong in two ways. It would swallow NoSuchMethodException, which the caller needs, and it would turn a null item into an empty string, whereas today item.getClass() throws a NullPointerException that escapes. Hence two separate try blocks: a narrow one for the lookup, and a broad one for the invocation only, as now.

Some values make this concrete. An AWT Button has getLabel but no getText. Presently the first lookup throws, the flag becomes true, getLabel returns for example "OK", the flag goes back to false and "OK" is returned. With the helper, the first call throws NoSuchMethodException, the second returns "OK" directly. A plain Object has neither method: the flag stays true and the last return gives the empty string today, and the second catch gives the same afterwards.

Null deserves a word as well. A JLabel whose text is null has a getText that succeeds and returns null, and the present code hands that null on, because ret is overwritten and the flag is false. The helper returns the cast result untouched, so null still comes back. Turning it into an empty string might look friendlier, but it would be a different result. TJavaTreeViewSrvc calls this method both on c and on userObj, so I leave that alone.

The cast stays within the invocation's try block too. If some class has a getText that returns something other than a String, the ClassCastException is caught today and the empty string results. Casting inside the helper's second try keeps that. I also drop the explicit null arguments to getMethod and invoke; both calls take varargs, and an empty argument list means a no-argument method just as null does.

Next, the JList overload of getListItemRect. It tests whether the parent is a JViewport, replaces the origin, copies the cell bounds into a new rectangle, then makes the same test again to subtract the view position. Both adjustments belong to one idea: where the view's own origin falls on the screen. I put them in a single branch that takes the viewport's screen location and translates it by the negated view position. The cell bounds are then added to whichever origin applies.

Checking with numbers: say the viewport sits at (300, 400), the view position is (0, 150), and the cell bounds are x 0, y 200, width 120, height 20. Today rect.y becomes 400 + 200 = 600 and the later translate brings it to 450. Afterwards the origin becomes (300, 250) and adding 200 gives 450 again, with x 300 and the same size. It is plain integer addition in another order, so the result cannot drift.

It would be possible to go further and drop the viewport branch, since a list's own screen location normally already reflects scrolling. I decide against it. That equivalence rests on how the viewport positions its view, and a tidy-up should not lean on it when the explicit arithmetic is this short. For the same reason I keep the initial jList.getLocationOnScreen() call, even though the viewport case replaces its value: it throws when the list is not showing, and skipping it could let such a case through.

The AWT List overload ends in the same field-by-field construction: screen origin plus a local offset, with a width and a height. One small private method, toScreenRect, expresses that for both overloads. For the List I name the visible row first and pass a local rectangle at x 0. With a row height of 15, a list at (100, 50) and a size of 80 by 60, index 3 gives row 3 and y 95, and index 10 is capped to row 3 and also gives y 95, exactly as the present expression does. The font variable there is used only to fetch the metrics, so I pass list.getFont() straight in, and the Font import goes with it.

I considered sharing the index guard of the two overloads too, but passing the count into a helper would evaluate it even for a negative index, where the present condition stops early. The gain is a few characters, so I leave both guards as they stand. Signatures stay as they are and the new methods are private, so callers need no change.

What tests should pin down is mostly getItemText: an object with only getLabel, one with only getText, one with both where getText wins, one whose getText throws while getLabel would succeed and must still yield the empty string, one with neither, one whose getText returns null, and a null item that still throws. For the rectangles, a scrolled JList in a viewport and a bare JList should each be compared with a position worked out independently, which probably needs a display to run. An AWT List with an index beyond the visible rows covers the capped row.

@@ -2,7 +2,6 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.List;
 import java.awt.Point;
@@ -42,17 +41,12 @@
 		list.makeVisible(index);
 		Point o = list.getLocationOnScreen();
 		Dimension dm = list.getSize();
-		Font font = list.getFont();
-		FontMetrics fm = list.getFontMetrics(font);
+		FontMetrics fm = list.getFontMetrics(list.getFont());
 		// Row height is a guess of font height plus 2 pixels, e.g. a 13-pixel font gives 15-pixel
 		// rows, so item 3 sits 45 pixels below the list top.
 		int itemHeight = fm.getHeight() + 2;
-		Rectangle rect = new Rectangle();
-		rect.height = itemHeight;
-		rect.width = dm.width;
-		rect.x = o.x;
-		rect.y = o.y + Math.min(index, Math.max(dm.height / itemHeight - 1, 0)) * itemHeight;
-		return rect;
+		int row = Math.min(index, Math.max(dm.height / itemHeight - 1, 0));
+		return toScreenRect(o, new Rectangle(0, row * itemHeight, dm.width, itemHeight));
 	}
 	
 	public static Rectangle getListItemRect(JList jList, int index) {
@@ -61,24 +55,15 @@
 		jList.ensureIndexIsVisible(index);	
 		Point o = jList.getLocationOnScreen();
 		Container parent = jList.getParent();
-		// Inside a scroll pane the viewport origin is the visible top-left, so the cell is placed
-		// relative to it.
-		if(parent instanceof JViewport){
-			o = parent.getLocationOnScreen();
-		}
-		Rectangle cellRect = jList.getCellBounds(index, index);
-		Rectangle rect = new Rectangle();
-		rect.x = o.x + cellRect.x;
-		rect.y = o.y + cellRect.y;
-		rect.width = cellRect.width;
-		rect.height = cellRect.height;
-		// Cell bounds are in view coordinates; subtracting the view position turns them into
-		// viewport coordinates, e.g. cell y 200 with view y 150 gives 50.
+		// Inside a scroll pane the viewport origin is the visible top-left. Cell bounds are in view
+		// coordinates, so the view position is taken off that origin, e.g. cell y 200 with view
+		// y 150 lands 50 below the viewport top.
 		if(parent instanceof JViewport){
 			Point viewPos = ((JViewport)parent).getViewPosition();
-			rect.translate(-viewPos.x, -viewPos.y);
+			o = parent.getLocationOnScreen();
+			o.translate(-viewPos.x, -viewPos.y);
 		}
-		return rect;
+		return toScreenRect(o, jList.getCellBounds(index, index));
 	}
 	/**
 	 * gets the text of an object
@@ -88,38 +73,17 @@
 	 */
 	public static String  getItemText(Object item) {
 		// Returns "" when neither getText nor getLabel is found; a failed invoke also leaves "".
-		String ret = "";
-		Method mtdGetText = null;
-		boolean bNoSuchMethod = false;
 		try {
-			mtdGetText = item.getClass().getMethod("getText", null);
-			try {
-				ret =(String )  mtdGetText.invoke(item, null);
-			} catch (Exception ex) { //InvocationTargetException IllegalAccessException IllegalArgumentException
-			}
+			return invokeTextGetter(item, "getText");
 		} catch (NoSuchMethodException e) {
-			bNoSuchMethod = true;
-		} catch (SecurityException e) {
+			// getLabel is tried only if getText does not exist; a getText that throws has already
+			// given "" above.
 		}
-		
-		// getLabel is tried only if getText does not exist; a getText that throws still ends here
-		// with "".
-		if ( !bNoSuchMethod ) return ret;
-		
 		try {
-			mtdGetText = item.getClass().getMethod("getLabel", null);
-			try {
-				ret = (String) mtdGetText.invoke(item, null);
-				bNoSuchMethod = false;
-			} catch (Exception ex) { //InvocationTargetException IllegalAccessException IllegalArgumentException
-			}
+			return invokeTextGetter(item, "getLabel");
 		} catch (NoSuchMethodException e) {
-		} catch (SecurityException e) {
+			return "";
 		}
-		
-		if ( !bNoSuchMethod ) return ret;
-		
-		return "";
 	}
 	
 	/* fetches accessible_text
@@ -138,4 +102,29 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Calls the public no-argument method called name on item. Gives "" when the lookup is refused
+	 * or the call fails; a missing method is left to the caller.
+	 */
+	private static String invokeTextGetter(Object item, String name) throws NoSuchMethodException {
+		Method getter;
+		try {
+			getter = item.getClass().getMethod(name);
+		} catch (SecurityException e) {
+			return "";
+		}
+		try {
+			return (String) getter.invoke(item);
+		} catch (Exception ex) { //InvocationTargetException IllegalAccessException IllegalArgumentException
+			return "";
+		}
+	}
+
+	/**
+	 * Turns local, which is relative to origin, into screen coordinates; origin is a screen point.
+	 */
+	private static Rectangle toScreenRect(Point origin, Rectangle local) {
+		return new Rectangle(origin.x + local.x, origin.y + local.y, local.width, local.height);
+	}
 }
